The step dialog only runs forward. Someone who picks the wrong cause and taps 下一步 has no way to return: the only other control is the close mark, so the whole form must be started again.

Let the user go back, from the header, through the description and option steps already passed. Each should come back as it was left: header look, texts, button label, footer note, picked option, and the listener then in charge. Offer nothing on the first step, or once a tips, notice, success or write-off step is reached. Closing the dialog forgets the path. Existing callers must work unchanged.

The dialog is driven one way. onNextClick hands the current step to the next listener, the listener calls one of the show methods, and showOnly swaps the body. Nothing notes which step was on screen before, so once the type list replaces the cause list, the dialog has no idea what it would return to. The header carries only a close mark, and closing goes to a listener or dismisses.

That hurts most in the option steps. onReasonNextClick receives checkedOption() and the flow moves on; a user who notices the mistake one step later can only close and repeat everything. The need is therefore for memory as much as for a button: the dialog has to know what a step looked like when it was left.

The first question is what belongs to a step. It is more than mode, because title, content text, gravity, button label and footer note are all set from outside through separate setters and carry forward. If I only switched mode back, the user could see the cause list under the title or label of a later step. So I keep a small Step object with those values, the title's colour and visibility, the header image, and the checked option id.

The listener belongs to the step as well. The legal-aid caller sets a fresh next listener and the label 准备完毕，进入填写 along the way, and it uses the description body for more than one purpose. If I returned to an earlier step but left the newer listener in charge, the button would probably run the wrong continuation. Keeping nextClickListener in the snapshot puts the step back under the code that was handling it.

The second question is when to take the snapshot. Inside a show method is too late: a listener may well call setContentText or setNextText before it calls showDescriptionLayout, and the old values would be gone. The one moment when the step is certainly intact is in onNextClick, just before the callback. So captureStep runs there, and the result waits in leftStep.

Waiting matters, because a click does not mean the step is left. Listeners receive an empty string when nothing is picked and have to reject it themselves. In that case no show method runs, nothing goes onto the stack, and the following click takes a new snapshot over the unused one. Only showOnly, the point every body change goes through, turns leftStep into history. This also covers a listener that moves on later instead of within the callback.

showOnly is also the right place to decide where history ends. Values above MODE_PEOPLE are the confirm steps, and after a success message or a write-off result, returning to a half-filled form would invite a second submission. When mode is above MODE_PEOPLE I clear the stack, which keeps the rule in one comparison and spares each confirm step a call of its own. Tips and notices follow the same rule, since they hand over to the other listener.

Take the second cause as an example. Its radio button has id 2. Today the click passes its text, the type list appears, and the cause list with its pick is lost. With the new lines, the click stores a Step with mode 1 and checkedId 2, showOnly pushes it, and the mark appears on the type step. Tapping it pops that Step, showReasonLayout rebuilds the list, and check(2) marks the second entry again. Pressing the bottom button then calls onReasonNextClick with the same text as before.

Now the empty case: the cause step with no pick. checkedId is -1 and the listener gets "". If it refuses, previousSteps is unchanged and the header looks as it did. If it accepts and moves on, stepping back calls check(-1), which leaves the rebuilt list without a selection, exactly as it was left.

In onBackClick the order is deliberate. The show method goes first because the three option methods hide the footer note; only then do I put back the stored visibility, texts and listener. Before that I set leftStep to null, otherwise showOnly would push a pending snapshot and the user would bounce between two steps. I use poll and return on null, so a second tap already queued when the stack runs empty does nothing.

I considered telling the listener about the step back, as onCloseClick does for closing. Callers implement OnNextClickListener as anonymous classes, so another method on that interface would stop them compiling. It is also hardly needed: after a return, the same callback fires again with the new input. A caller that assigns the value gets the correction; one that appends it would collect both. That still has to be checked in the legal-aid screen, and the interface comment now states the expectation.

I also considered leaving it to callers, who could call showReasonLayout again from a button of their own. That would bring back the list but lose the pick, title, label and listener, and every flow would need its own bookkeeping. The dialog already owns all of these views, so the memory belongs here. The mark itself mirrors the close mark in size, colour and padding, on the opposite side of the header, with 上一步 as its spoken description because the glyph alone says little to a screen reader.

Closing has to end the path. If a caller keeps the object and shows it again, a mark leading into the previous run would be confusing, so onStop clears the stack and the pending snapshot and hides the mark. A dialog whose listener never moves it between the first four steps never fills the stack, so its header stays as it is today. One limit remains: going back reopens a list at its top, so a pick far down is marked but may need scrolling to.

A test should walk description, cause, type and applicant type, then step back three times, checking title, label, footer visibility and checked id each time, and that the mark is gone on the first step. It should swap the listener in one callback and confirm that the earlier listener answers after returning. Further cases are a refused empty pick, which must add no history; showTips and showSubmitSuccessLayout, which must hide the mark; and a dismiss followed by show, which must start with none.

@@ -4,7 +4,9 @@
  * mode and swaps the body. The button then routes by mode: the first four modes go to
  * OnNextClickListener with the picked option text, and the rest go to OnConfirmClickListener or a
  * plain dismiss. Listeners, not the dialog, decide when to close or move on, and text set in one
- * step, such as the button label or content gravity, carries into later steps.
+ * step, such as the button label or content gravity, carries into later steps. Going back is the
+ * dialog's own work: each of the first four modes is remembered as it was left, and the back mark
+ * in the header restores it without a callback.
  */
 package com.gartatec.hngh.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,8 +32,11 @@
 
 import com.gartatec.hngh.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Step dialog of the legal-aid and hardship flows: a header (background image, title, close), one
+ * Step dialog of the legal-aid and hardship flows: a header (background image, title, back, close), one
  * body at a time (description, tips, a single-choice list of cause, form or applicant type, a
  * notice, the reason template or a write-off result) and one bottom button.
  */
@@ -66,6 +72,18 @@
     private TextView writeOffTv;
     private TextView bottomDescriptionTv;
     private TextView nextTv;
+
+    private TextView backTv;
+
+    /**
+     * The steps the user can return to, the latest one first.
+     */
+    private final Deque<Step> previousSteps = new ArrayDeque<>();
+    /**
+     * The step whose button was pressed last. It joins previousSteps only when another body is
+     * really shown, because a listener may refuse to move on.
+     */
+    private Step leftStep;
 
     private OnNextClickListener nextClickListener;
     private OnConfirmClickListener confirmClickListener;
@@ -134,6 +152,22 @@
         });
         head.addView(closeTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        backTv = new TextView(context);
+        // Mirrors the close mark on the other side; showOnly decides when it can be seen.
+        backTv.setText("‹");
+        backTv.setContentDescription("上一步");
+        backTv.setTextColor(0xFF999999);
+        backTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        backTv.setPadding(dp(12), dp(6), dp(12), dp(6));
+        backTv.setVisibility(View.GONE);
+        backTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClick();
+            }
+        });
+        head.addView(backTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
         card.addView(head);
 
         // One LayoutParams object is shared by all four bodies, so changing it changes all of
@@ -226,14 +260,23 @@
     }
 
     /**
-     * After each call exactly one of the four bodies is visible; the header and footer note are
-     * not touched.
+     * After each call exactly one of the four bodies is visible, and the back mark shows whether
+     * there is a step to return to; the rest of the header and the footer note are not touched.
+     * Callers set mode first.
      */
     private void showOnly(View body) {
         contentSv.setVisibility(body == contentSv ? View.VISIBLE : View.GONE);
         tipsTv.setVisibility(body == tipsTv ? View.VISIBLE : View.GONE);
         optionSv.setVisibility(body == optionSv ? View.VISIBLE : View.GONE);
         writeOffLl.setVisibility(body == writeOffLl ? View.VISIBLE : View.GONE);
+        if (mode > MODE_PEOPLE) {
+            // A confirm step ends the form, so nothing before it can be reopened.
+            previousSteps.clear();
+        } else if (leftStep != null) {
+            previousSteps.push(leftStep);
+        }
+        leftStep = null;
+        backTv.setVisibility(previousSteps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showOptions(int mode, int arrayId) {
@@ -273,6 +316,8 @@
         // neither listener the dialog just closes. No callback is followed by an automatic
         // dismiss.
         if (nextClickListener != null && mode <= MODE_PEOPLE) {
+            // Taken before the callback, which may change texts and listener ahead of the body.
+            leftStep = captureStep();
             switch (mode) {
                 case MODE_REASON:
                     // The option text is passed even when empty, so listeners have to reject ""
@@ -308,6 +353,88 @@
         }
     }
 
+    /**
+     * One of the first four steps as the user left it.
+     */
+    private static class Step {
+        int mode;
+        CharSequence title;
+        int titleVisibility;
+        int titleColor;
+        Drawable titleBg;
+        int titleBgVisibility;
+        CharSequence content;
+        int contentGravity;
+        CharSequence nextText;
+        int footerVisibility;
+        int checkedId;
+        OnNextClickListener listener;
+    }
+
+    private Step captureStep() {
+        Step step = new Step();
+        step.mode = mode;
+        step.title = titleTv.getText();
+        step.titleVisibility = titleTv.getVisibility();
+        step.titleColor = titleTv.getCurrentTextColor();
+        step.titleBg = titleBgIv.getDrawable();
+        step.titleBgVisibility = titleBgIv.getVisibility();
+        step.content = contentTv.getText();
+        step.contentGravity = contentTv.getGravity();
+        step.nextText = nextTv.getText();
+        step.footerVisibility = bottomDescriptionTv.getVisibility();
+        step.checkedId = optionRg.getCheckedRadioButtonId();
+        step.listener = nextClickListener;
+        return step;
+    }
+
+    private void onBackClick() {
+        Step step = previousSteps.poll();
+        if (step == null) {
+            return;
+        }
+        // The step being left backwards must not be pushed by showOnly.
+        leftStep = null;
+        switch (step.mode) {
+            case MODE_REASON:
+                showReasonLayout();
+                break;
+            case MODE_TYPE:
+                showTypeLayout();
+                break;
+            case MODE_PEOPLE:
+                showPeopleLayout();
+                break;
+            default:
+                showDescriptionLayout();
+                break;
+        }
+        if (step.mode != MODE_DESCRIPTION) {
+            // The list is rebuilt with the same ids; -1 leaves it without a pick.
+            optionRg.check(step.checkedId);
+        }
+        // After the show method, because the option steps hide the footer note.
+        titleTv.setText(step.title);
+        titleTv.setVisibility(step.titleVisibility);
+        titleTv.setTextColor(step.titleColor);
+        titleBgIv.setImageDrawable(step.titleBg);
+        titleBgIv.setVisibility(step.titleBgVisibility);
+        contentTv.setText(step.content);
+        contentTv.setGravity(step.contentGravity);
+        nextTv.setText(step.nextText);
+        bottomDescriptionTv.setVisibility(step.footerVisibility);
+        nextClickListener = step.listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after closing starts a new path.
+        previousSteps.clear();
+        leftStep = null;
+        backTv.setVisibility(View.GONE);
+    }
+
     public MyDialog setTitle(String title) {
         titleTv.setText(title);
         // A null or empty title hides the title text.
@@ -474,7 +601,8 @@
 
     /**
      * Callbacks for the description step and the three option steps, and for the close button in
-     * any step whenever this listener is set.
+     * any step whenever this listener is set. After the user goes back, a step calls again, and
+     * its new input replaces the earlier one.
      */
     public interface OnNextClickListener {
         void onDescriptionNextClick(MyDialog dialog);
